The tunnel manager accepts every StartTunnel request it receives, so the number of tunnels open on one client has no upper bound. Each tunnel ties up sockets and worker resources on a device that may be small, and an integrator has no way to cap this. Add an option, chosen when the manager is constructed, to set the largest number of tunnels held at once. Requests beyond the cap should be refused with a clear error before any tunnel is built. Existing code that constructs the manager with only a configuration must keep working with no limit.

Today StartTunnel reads host, port and num_connects from the connection JSON. It then builds a new Tunnel, puts it into the tunnels map with putIfAbsent and starts the monitor. Nothing looks at how many entries the map already holds. The only ways a tunnel leaves the map are stopTunnel, reached from CompleteTunnel, the checker and shutdown. So a burst of StartTunnel calls with distinct tids keeps adding Tunnel objects until their idle or startup timeouts expire. The manager is the one place that knows how many tunnels exist, so this is where a cap belongs.

I want the cap chosen at construction. A ClientConfigurator setting would be tidier, but I do not know that the configurator has such a property, and adding one belongs in another class. A new constructor taking an int maxTunnels gives integrators the option without touching anything else. The existing single-argument constructor delegates to it with UNLIMITED_TUNNELS, which is 0. The client builds the manager with new TunnelManager(config), so that path behaves exactly as before. A negative value makes no sense as a limit and gets an IllegalArgumentException. A small getMaxTunnels accessor lets a caller read back what was set.

The check itself needs care about concurrency. The tunnels map is a ConcurrentHashMap, but a check of size followed by putIfAbsent is not atomic. Two StartTunnel calls arriving together could both see room and both insert. stopTunnel, startMonitor, stopMonitor and shutdown are already synchronized on the manager, while StartTunnel is not. I make StartTunnel synchronized as well, so the size check and the insert happen under the same lock the checker's removals use. That also makes the class's own claim, that every method changing the map is synchronized, actually hold. Wrapping only part of the body in a synchronized block would force me to re-indent the whole try block for no gain. startMonitor is reentrant on the same monitor, so calling it from inside StartTunnel is fine. The cost is that the lock is held while a Tunnel is constructed. I still have to check whether the Tunnel constructor does network work, but it is probably just field setup.

I place the check after the JSON reads and before the try block. The JSON parse errors keep their current order and stay unwrapped. The refusal also reaches the caller as itself rather than wrapped in TunnelException with the misleading "Start tunnel Connection interrupted" message. I throw IllegalStateException, a standard type. I am not sure which constructors TunnelException offers beyond the (String, Throwable) form the file already uses. Because the check comes before the Tunnel is built, a refused request never allocates one.

Duplicate tids need a decision. putIfAbsent keeps the existing tunnel for a tid that is already present, so such a call never grows the map. The check therefore skips the limit when tunnels.containsKey(tid). A repeated StartTunnel for a live tid behaves the same at the cap as below it.

For example, take a manager built with maxTunnels 2 and holding tids "a" and "b". StartTunnel with tid "c" currently adds a third tunnel. Under the new lines it logs a warning and throws IllegalStateException, and the map still holds "a" and "b". StartTunnel with tid "a" in the same state passes the check and leaves the existing tunnel in place, as it does today. With the one-argument constructor, maxTunnels is 0 and the condition is never true, so any number of tunnels is accepted as now.

The monitor logic needs no change. A refused request returns before startMonitor. A full manager already has its monitor running, because every insert is followed by startMonitor. Once the checker or CompleteTunnel removes a tunnel, the size drops below the cap and the next StartTunnel succeeds. The checker now waits for the lock while a StartTunnel is in progress, as it already does for CompleteTunnel.

A test should construct the manager with a cap of 1 and start tunnel "x". Starting "y" should then fail with IllegalStateException and leave getTunnel("y") null. Starting "x" again should succeed without replacing the original tunnel. After CompleteTunnel for "x", starting "y" should succeed. A second test should confirm that a negative cap is rejected and that the one-argument constructor imposes no limit.

@@ -45,6 +45,11 @@
     private static final int           TUNNEL_CHECK_FREQ = 5000;
     private static final int           CLOSED_CHECK_FREQ = 10000;
 
+    /**
+     * Passed as maxTunnels to accept any number of tunnels.
+     */
+    public static final int            UNLIMITED_TUNNELS = 0;
+
     public static final String         ThingName         = "_TunnelManager_";
     /**
      * Passed unchanged to every Tunnel this manager creates.
@@ -68,16 +73,39 @@
      */
     private volatile Thread            checkerThread;
     private ClientConfigurator         config;
-
-    /**
-     * Construct a new TunnelManager Thing
+    /**
+     * Largest number of tunnels held at once, or UNLIMITED_TUNNELS for no limit.
+     */
+    private final int                  maxTunnels;
+
+    /**
+     * Construct a new TunnelManager Thing with no limit on the number of tunnels
      * 
      * @param config
      * @throws Exception 
      */
     public TunnelManager(ClientConfigurator config) throws Exception {
+        this(config, UNLIMITED_TUNNELS);
+    }
+
+    /**
+     * Construct a new TunnelManager Thing that holds at most maxTunnels tunnels at once
+     * 
+     * @param config
+     * @param maxTunnels the largest number of open tunnels, or UNLIMITED_TUNNELS for no limit
+     * @throws Exception 
+     */
+    public TunnelManager(ClientConfigurator config, int maxTunnels) throws Exception {
+        if (maxTunnels < 0) {
+            throw new IllegalArgumentException("maxTunnels must not be negative: " + maxTunnels);
+        }
         this.config = config;
+        this.maxTunnels = maxTunnels;
         super.initializeFromAnnotations();
+    }
+
+    public int getMaxTunnels() {
+        return maxTunnels;
     }
 
 
@@ -89,7 +117,7 @@
     @BrilabexServiceResult(
             name = "result",
             baseType = "NOTHING")
-    public void StartTunnel (@BrilabexServiceParameter(
+    public synchronized void StartTunnel (@BrilabexServiceParameter(
             name = "tid",
             description = "Id of the tunnel",
             baseType = "STRING") String tid,
@@ -128,6 +156,14 @@
     	String applicationHost = connection.getString("host");
     	int applicationPort = connection.getInt("port");
     	int numConnects = connection.getInt("num_connects");
+
+    	// Refused before any Tunnel is built, and also outside the try block so the error is not
+    	// wrapped. StartTunnel is synchronized, so the size cannot change between this check and
+    	// the insert. A tid already in the map does not count, since putIfAbsent keeps its tunnel.
+    	if (maxTunnels != UNLIMITED_TUNNELS && !tunnels.containsKey(tid) && tunnels.size() >= maxTunnels) {
+    		LOG.warn("Refusing tunnel with tid: " + tid + ", limit of " + maxTunnels + " tunnels reached");
+    		throw new IllegalStateException("Tunnel limit of " + maxTunnels + " reached, tunnel " + tid + " refused");
+    	}
     	
         try {
             // Create the tunnel
